When a new sequence filter is created through this dialog, it always opens blank: the name is empty and no condition type is selected. A caller that already knows a sensible starting point, such as a suggested name or a preferred type, has no way to pass it in. New filters should be able to open with a preset name and type. Those presets must end up on the filter that gets created, and the existing constructor must keep working unchanged.

Today the only constructor takes an optional filter, and creation is lazy. `getSequenceFilter` builds a filter through `IPycatshooSystemDomain.instance.createSequenceFilter()` and attaches it to `q` on the first setter call. Until then the getters report `""` for the name and `-1` for the type, so a new dialog always starts empty. The page that opens this dialog calls the five-argument constructor with `null` for creation and with an existing filter for edition. Both calls must keep their behaviour.

I want a second constructor for creation that takes an initial name and an initial UI type index. It delegates to the existing one with a null filter and stores the two presets in fields. `initialType` defaults to -1 and `initialName` to null, so a dialog built the old way still reports `""` and -1. The other obvious route would be to create the filter in the constructor and set the presets on it at once. But that attaches the filter to `q` before the user has done anything, so a dialog that is opened and then abandoned would leave an empty filter behind. I keep the lazy creation instead and apply the presets inside `getSequenceFilter`, right after the filter is created and before it is added to `q`.

The getters then have to reflect the presets while no filter exists. Otherwise the UI would show empty fields even though a name and type are waiting. `getName` falls back to `initialName` when it is set, and `getType` returns `initialType`, which is -1 unless a preset was given. Applying a preset type needs the same UI-index-to-enum mapping that `setType` already does inline: `CDE` goes to `ConditionType.CODE`, and any other index `i` goes to `values()[i + 1]`. I move that mapping into one private helper so `setType` and the preset path cannot drift apart. The helper stays an instance method because I have not checked whether `CDE` is static in the base class. The comments in `getSequenceFilter`, `getName` and `getType` that describe the empty state get updated.

Edge cases come from ordering. A user may call `setType` on a dialog that has a preset type. The filter is created with the preset first and then overwritten, so the user's choice wins. The same holds for `setName` after a preset name. If no setter is ever called, nothing is created, exactly as now. A preset type outside the valid indexes would fail in `values()[type + 1]` just as a bad `setType` argument already does. I leave that as it is.

For example, a dialog built with initialName "filter" and initialType `CDE` now reports "filter" and `CDE` before any input. A later `setExpression("return True")` creates a filter named "filter" of type `CODE` with that expression and attaches it to `q`. Under the old constructor, the same dialog reports `""` and -1, and `setExpression` creates a nameless filter of default type. A test should pin down three things. Getters return the presets without creating a filter. The first setter produces a filter carrying both presets. The five-argument constructor still yields `""` and -1.

@@ -17,6 +17,10 @@
     /** Current q */
     protected IQBase q;
     ISequenceFilter sequenceFilter;
+    /** Name preset for a new filter, or <code>null</code> for none */
+    private String initialName;
+    /** UI type index preset for a new filter, or -1 for none */
+    private int initialType = -1;
 
     /**
      * Constructor for edition
@@ -35,14 +39,37 @@
     }
 
     /**
+     * Constructor for creation with preset values
+     * @param system system
+     * @param bdc bdc
+     * @param q q the new filter is attached to
+     * @param initialName name shown for the new filter, or <code>null</code> for none
+     * @param initialType UI type index preselected for the new filter, or -1 for none
+     * @param parent parent shell (for dialog location)
+     */
+    public SequenceFilterDlg(final ISystem system, final IBdc bdc, final IQBase q, final String initialName,
+            final int initialType, final Shell parent) {
+        this(null, system, bdc, q, parent);
+        this.initialName = initialName;
+        this.initialType = initialType;
+    }
+
+    /**
      * Getter for sequence filter (creates it if it was null)
      * @return sequence filter
      */
     protected ISequenceFilter getSequenceFilter() {
-        // Creation is lazy. The first setter call on a new dialog creates the filter and attaches
-        // it to q, so q must be non-null whenever no filter was given.
+        // Creation is lazy. The first setter call on a new dialog creates the filter, applies the
+        // preset name and type if any, and attaches it to q, so q must be non-null whenever no
+        // filter was given.
         if (this.sequenceFilter == null) {
             this.sequenceFilter = IPycatshooSystemDomain.instance.createSequenceFilter();
+            if (this.initialName != null) {
+                this.sequenceFilter.setName(this.initialName);
+            }
+            if (this.initialType >= 0) {
+                this.sequenceFilter.setType(toConditionType(this.initialType));
+            }
             this.q.addSequenceFilter(sequenceFilter);
         }
         return this.sequenceFilter;
@@ -50,9 +77,12 @@
 
     @Override
     public String getName() {
-        // Getters never create the filter. Until a setter runs, a new dialog reports "" here and
-        // -1 for the type.
-        return this.sequenceFilter == null ? "" : this.sequenceFilter.getName();
+        // Getters never create the filter. Until a setter runs, a new dialog reports the preset
+        // name (or "") here and the preset type (or -1) for the type.
+        if (this.sequenceFilter == null) {
+            return this.initialName == null ? "" : this.initialName;
+        }
+        return this.sequenceFilter.getName();
     }
 
     @Override
@@ -84,8 +114,19 @@
     public int getType() {
         // This is the inverse of setType. CODE maps to UI index 5, and any other type maps to its
         // ordinal minus one, so ordinal 3 gives index 2.
-        return this.sequenceFilter == null ? -1 : this.sequenceFilter.getType() == ConditionType.CODE ? CDE
+        // Without a filter yet, the preset type index (or -1) is reported.
+        return this.sequenceFilter == null ? this.initialType : this.sequenceFilter.getType() == ConditionType.CODE ? CDE
                 : this.sequenceFilter.getType().ordinal() - 1;
+    }
+
+    /**
+     * Converts a UI type index to a condition type: index 5 is code, other indexes are shifted by
+     * one from the enum ordinal
+     * @param type UI type index
+     * @return condition type
+     */
+    private ConditionType toConditionType(int type) {
+        return type == CDE ? ConditionType.CODE : ConditionType.values()[type + 1];
     }
 
     /**
@@ -95,7 +136,7 @@
     @Override
     public void setType(int type) {
         // UI index 5 is code, other indexes are shifted by one from the enum ordinal
-        getSequenceFilter().setType(type == CDE ? ConditionType.CODE : ConditionType.values()[type + 1]);
+        getSequenceFilter().setType(toConditionType(type));
     }
 
 }
